The slider painter only knows how to draw vertical sliders. It ignores the orientation that Synth hands to every track and thumb call. On a horizontal JSlider the track comes out as an upright 8-pixel bar in the middle of the bounds, the value fill grows upwards through that bar, and the thumb is a left-pointing arrow. Horizontal sliders are just as common as vertical ones, so the look and feel should draw them properly: a horizontal track that fills from the left up to the value, and a thumb pointing up at it. Vertical sliders must look exactly as they do now.

Every painting method here takes an `orientation` argument, and none of them reads it. The track background, the track border and both thumb methods use geometry built for an upright slider. The background fills a rounded bar `2 * CORNER_RADIUS` wide starting at `x + midPoint - CORNER_RADIUS` and `h - 1` tall. Its value fill runs from `cutoff + 1` down to `y + h`, with `cutoff = y + (int)(h * relativeValue)`. The thumb outline is a five-point arrow whose tip sits at `realX` on the middle row, with the rounded side on the right. Synth passes the slider's own orientation into these calls. So a horizontal slider gets all of this unchanged, and its track bar stands across the short side of the bounds.

The fix is to branch on `orientation == JSlider.HORIZONTAL` in each method. The horizontal case gets geometry that is the vertical geometry turned on its side. Anything that is not HORIZONTAL keeps today's vertical code exactly, so existing vertical sliders are unaffected. `JSlider` is already imported and carries the SwingConstants values, so no new import is needed.

For the track background I keep the vertical `fillRoundRect` as it is. Next to it I add a horizontal one at `x, y + midYPoint - CORNER_RADIUS`, `w - 1` wide and `2 * CORNER_RADIUS` tall, where `midYPoint = h / 2`. With y 0 and h 20 that bar covers rows 6 to 13 and columns x to x + w - 2. This mirrors the vertical bar's columns 6 to 13 for x 0 and w 20. The track border gets the same horizontal `drawRoundRect` so it still frames the fill.

The gradient currently runs horizontally across the vertical track's width, from the left edge at `x + midPoint - CORNER_RADIUS` to the right edge. On a horizontal track the equivalent runs across the track's thickness, which is now vertical. It goes from `y + midYPoint - CORNER_RADIUS` to `y + midYPoint + CORNER_RADIUS`. The left colour sits at the top and the right colour at the bottom. I anchor it at `x + 3`, the mirror of the vertical `y + h - 3`. The x coordinate does not affect a purely vertical gradient anyway. I keep the UIManager keys `Panel.gradientLeftColor` and `Panel.gradientRightColor`, because no new theme settings should be required.

I leave the range arithmetic alone. Extracting it into a helper was tempting, but it would only shuffle lines without changing any behaviour. The existing `relativeValue` is the share of the range above the value: 0 at the maximum, 1 at the minimum. That is right for a vertical track, whose cutoff is measured from the top while the fill grows from the bottom. A horizontal track fills from the left, so its cutoff is measured from the left by the share below the value, `1 - relativeValue`. I name that `filledShare` and set `cutoff = x + (int)(w * filledShare)`.

The vertical code nudges the cutoff by `CORNER_RADIUS` towards the middle of the track. I mirror that for horizontal: add 4 when `filledShare < 0.5`, subtract 4 otherwise. The horizontal fill then runs from `x` with width `cutoff - x - 1`, so its last column is `cutoff - 2`. The vertical fill's first row is `cutoff + 1`, and this is its mirror.

Take min 0, max 100 and value 25. The adjusted value is 25, so `relativeValue` is 0.75. With the current lines on a vertical track where y is 0 and h is 200, the cutoff is 150. It is nudged up to 146 and the fill covers rows 147 to 199, which is 53 rows. The new vertical branch does exactly the same. On a horizontal track where x is 0 and w is 200, `filledShare` is 0.25. The cutoff is 50, nudged right to 54, and the fill covers columns 0 to 52, also 53 pixels. At the maximum, the vertical fill starts at y + 5. The horizontal cutoff becomes x + w - 4, so the fill ends at x + w - 6. Both leave five pixels at the far end unfilled.

One edge case needs a word: min equal to max. `totalLength` is then 0 and the float division gives NaN. On the vertical path the cast to int gives 0, the NaN comparison fails, and the cutoff becomes y - 4. The fill then starts at y - 3 and covers the whole bar, which is today's behaviour and stays so. On the horizontal path, `1 - NaN` is still NaN. The cutoff becomes x - 4 and the width `cutoff - x - 1` is -5, so a negative-width round rectangle fills nothing. The two directions disagree here. I am not changing the vertical outcome, because that would alter existing output. I document both results in the comments instead.

For the thumb I transpose the existing outline, swapping the roles of x and y and of width and height. The vertical arrow points left with the rounded side on the right. The horizontal one then points up at the track, with its rounded side along the bottom. The polyline points become `(realX, realY + realHeight - 3)`, `(realX, realY + 5)`, `(midXPoint, realY)`, `(realX + realWidth, realY + 5)` and `(realX + realWidth, realY + realHeight - 3)`, with `midXPoint = realX + realWidth / 2`. With x 0, y 0, w 11 and h 20 they are (1,16), (1,6), (5,1), (10,6) and (10,16). These are the transposes of the documented vertical points for w 20 and h 11: (16,1), (6,1), (1,5), (6,10) and (16,10).

The top-right and bottom-right arcs of the vertical border become bottom-left and bottom-right arcs, starting at 180 and at 270, each with extent 90. The closing vertical line becomes a horizontal line along `realY + realHeight`.

The thumb background needs the same transposition. `fillPolygon` closes the last point back to the first, which leaves a straight edge at `realY + realHeight - 3` on a horizontal thumb. The companion round rectangle moves to `realX, realY + (realHeight - 3)` and becomes `realWidth` wide and 3 tall. I leave the thumb's top-to-bottom gradient over the first 12 rows as it is. It still reads as lit from above on a thumb that points up. Both thumb methods keep drawing nothing in the DISABLED state.

Several comments become false or one-sided and need fixing. The file header describes only a vertical slider. The `CORNER_RADIUS` doc calls it half the track "width". The track-bar, gradient, cutoff and fill comments carry only vertical numbers, and the thumb comments describe only the left-pointing outline. I rewrite each to cover both orientations and keep the existing worked numbers for the vertical case.

The arrays in the thumb methods were declared with initialisers. Because they now depend on the branch, I declare them first and assign them with `new int[] {...}`. I keep the C-style `int xPoints[]` declarations the file already uses. The rendering-hint on/off pairs stay around the same drawing calls, so antialiasing is still switched on only for the fill and the outline.

A test should paint each method into a BufferedImage twice, once with VERTICAL and once with HORIZONTAL, using a real JSlider in the context. For a horizontal slider of 200 by 20 with min 0, max 100 and value 25, column 52 on row 10 should carry the gradient while column 60 carries only the plain fill colour. The vertical case should produce the same pixels as before the change. For the horizontal thumb it should check that the top-middle pixel near (5,1) is painted, and that the left column is not painted above row 6.

@@ -1,7 +1,9 @@
 /*
- * Paints a vertical slider as a narrow rounded track centred in the bounds, plus a left-pointing
- * arrow thumb. The track background first fills the whole bar. When enabled, it then overlays a
- * horizontal gradient from the bottom of the track up to a cutoff derived from the JSlider's
+ * Paints a slider as a narrow rounded track centred in the bounds, plus an arrow thumb. A
+ * vertical slider gets an upright track and a left-pointing thumb; a horizontal slider gets a
+ * lying track and an upward-pointing thumb. The track background first fills the whole bar. When
+ * enabled, it then overlays a gradient across the track thickness, from the bottom of a vertical
+ * track up, or from the left of a horizontal track along, to a cutoff derived from the JSlider's
  * value, minimum and maximum, and the track border outlines the same bar. The thumb border and
  * background share one five-point outline and draw nothing while the state is exactly DISABLED.
  */
@@ -22,7 +24,8 @@
 public class SliderPainter extends SynthPainter {
 
     /**
-     * Used both for corner rounding and as half the track width, so the track is 8 pixels wide.
+     * Used both for corner rounding and as half the track thickness, so the track is 8 pixels
+     * across: wide for a vertical slider, tall for a horizontal one.
      */
     private static final int CORNER_RADIUS = 4;
     @Override
@@ -39,24 +42,40 @@
                    color.getGreen(), color.getBlue(), 35);        
         
         Graphics2D g2 = (Graphics2D)g;
-        // The bar starts CORNER_RADIUS left of the centre: with x 0 and w 20 it covers columns 6
-        // to 13 and rows y to y + h - 2.
+        boolean horizontal = (orientation == JSlider.HORIZONTAL);
+        // A vertical bar starts CORNER_RADIUS left of the centre: with x 0 and w 20 it covers
+        // columns 6 to 13 and rows y to y + h - 2. A horizontal bar starts CORNER_RADIUS above
+        // the centre: with y 0 and h 20 it covers rows 6 to 13 and columns x to x + w - 2.
         int midPoint = w / 2;
+        int midYPoint = h / 2;
         g2.setPaint(fillColor);
-        g2.fillRoundRect(x + midPoint - CORNER_RADIUS, y,
-                2 * CORNER_RADIUS, h - 1, CORNER_RADIUS, CORNER_RADIUS);
+        if (horizontal)
+            g2.fillRoundRect(x, y + midYPoint - CORNER_RADIUS,
+                    w - 1, 2 * CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
+        else
+            g2.fillRoundRect(x + midPoint - CORNER_RADIUS, y,
+                    2 * CORNER_RADIUS, h - 1, CORNER_RADIUS, CORNER_RADIUS);
         
         if ( context.getComponentState() != SynthConstants.DISABLED ) {
             Color gradientLeftColor = UIManager.getColor("Panel.gradientLeftColor");
             Color gradientRightColor = UIManager.getColor("Panel.gradientRightColor");
-            // Horizontal gradient across the track width: left colour at its left edge, right
-            // colour at its right edge, level with y + h - 3.
-            GradientPaint grPaint = new GradientPaint(x + midPoint - CORNER_RADIUS, y + h - 3,
-                    gradientLeftColor, x + midPoint + CORNER_RADIUS, y + h - 3,
-                    gradientRightColor);
+            // Gradient across the track thickness. On a vertical track it runs horizontally: left
+            // colour at its left edge, right colour at its right edge, level with y + h - 3. On a
+            // horizontal track it runs vertically: left colour at its top edge, right colour at
+            // its bottom edge, level with x + 3.
+            GradientPaint grPaint;
+            if (horizontal)
+                grPaint = new GradientPaint(x + 3, y + midYPoint - CORNER_RADIUS,
+                        gradientLeftColor, x + 3, y + midYPoint + CORNER_RADIUS,
+                        gradientRightColor);
+            else
+                grPaint = new GradientPaint(x + midPoint - CORNER_RADIUS, y + h - 3,
+                        gradientLeftColor, x + midPoint + CORNER_RADIUS, y + h - 3,
+                        gradientRightColor);
             g2.setPaint(grPaint);
             
-            // Fill the track from the bottom up to the current value
+            // Fill the track from the bottom (vertical) or from the left (horizontal) up to the
+            // current value
             int value = ((JSlider)context.getComponent()).getValue();
             // The painted component must be a JSlider; any other component throws
             // ClassCastException at these casts.
@@ -82,26 +101,48 @@
             }
             
             // This is the share of the range above the value: 0 at the maximum, 1 at the minimum.
-            // Adjusted 25 of 100 gives 0.75, so h = 200 with y = 0 puts the cutoff at 150.
+            // Adjusted 25 of 100 gives 0.75, so h = 200 with y = 0 puts a vertical cutoff at 150.
+            // A horizontal track fills the other share from the left, so w = 200 with x = 0 puts
+            // its cutoff at 50.
             float relativeValue = Math.abs((float)(totalLength - adjustedValue) / totalLength);
             // If min equals max, totalLength is 0 and the float division gives NaN. The cast then
-            // yields 0 and NaN fails the test below, so cutoff becomes y - 4.
-            int cutoff = y + (int)(h * relativeValue);
-            // The cutoff is nudged by CORNER_RADIUS towards the middle: down in the upper half, up
-            // in the lower half. At the maximum, relativeValue 0 gives cutoff y + 4, so the fill
-            // starts at y + 5.
-            if (relativeValue < 0.5)
-                cutoff += CORNER_RADIUS;
-            else
-                cutoff -= CORNER_RADIUS;
+            // yields 0 and NaN fails the tests below, so cutoff becomes y - 4 or x - 4.
+            int cutoff;
+            if (horizontal) {
+                float filledShare = 1 - relativeValue;
+                cutoff = x + (int)(w * filledShare);
+                // Nudged by CORNER_RADIUS towards the middle: right in the left half, left in the
+                // right half. At the maximum, filledShare 1 gives cutoff x + w - 4.
+                if (filledShare < 0.5)
+                    cutoff += CORNER_RADIUS;
+                else
+                    cutoff -= CORNER_RADIUS;
+            } else {
+                cutoff = y + (int)(h * relativeValue);
+                // The cutoff is nudged by CORNER_RADIUS towards the middle: down in the upper
+                // half, up in the lower half. At the maximum, relativeValue 0 gives cutoff y + 4,
+                // so the fill starts at y + 5.
+                if (relativeValue < 0.5)
+                    cutoff += CORNER_RADIUS;
+                else
+                    cutoff -= CORNER_RADIUS;
+            }
             
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            // The filled part runs from cutoff + 1 down to the bottom of the bounds. With cutoff
-            // 146, y 0 and h 200 it covers rows 147 to 199.
-            g2.fillRoundRect(x + midPoint - CORNER_RADIUS, 
-                    cutoff + 1, 2 * CORNER_RADIUS, 
-                    y + h - cutoff - 1, CORNER_RADIUS, CORNER_RADIUS);
+            if (horizontal) {
+                // The filled part runs from the left of the bounds to cutoff - 2. With cutoff 54,
+                // x 0 and w 200 it covers columns 0 to 52; at the maximum it ends at x + w - 6.
+                // If min equals max the width is negative and nothing is filled.
+                g2.fillRoundRect(x, y + midYPoint - CORNER_RADIUS,
+                        cutoff - x - 1, 2 * CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
+            } else {
+                // The filled part runs from cutoff + 1 down to the bottom of the bounds. With
+                // cutoff 146, y 0 and h 200 it covers rows 147 to 199.
+                g2.fillRoundRect(x + midPoint - CORNER_RADIUS, 
+                        cutoff + 1, 2 * CORNER_RADIUS, 
+                        y + h - cutoff - 1, CORNER_RADIUS, CORNER_RADIUS);
+            }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_OFF);
         }
@@ -117,14 +158,21 @@
         else 
             borderColor = new Color(color.getRed(), 
                    color.getGreen(), color.getBlue(), 35);        
-        // Same 8-pixel bar as the track background, outlined over columns x + w/2 - 4 to x + w/2 +
-        // 4 so it frames the fill.
+        // Same 8-pixel bar as the track background. A vertical bar is outlined over columns
+        // x + w/2 - 4 to x + w/2 + 4 and a horizontal one over rows y + h/2 - 4 to y + h/2 + 4,
+        // so it frames the fill.
         int midPoint = w / 2;
+        int midYPoint = h / 2;
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(borderColor);
-        g2.drawRoundRect(x + midPoint - CORNER_RADIUS , 
-                y, 2 * CORNER_RADIUS, h - 1, CORNER_RADIUS, 
-                CORNER_RADIUS);
+        if (orientation == JSlider.HORIZONTAL)
+            g2.drawRoundRect(x, y + midYPoint - CORNER_RADIUS,
+                    w - 1, 2 * CORNER_RADIUS, CORNER_RADIUS,
+                    CORNER_RADIUS);
+        else
+            g2.drawRoundRect(x + midPoint - CORNER_RADIUS , 
+                    y, 2 * CORNER_RADIUS, h - 1, CORNER_RADIUS, 
+                    CORNER_RADIUS);
     }    
     
     @Override
@@ -139,27 +187,52 @@
             int realY     = y + 1;
             int realWidth = w - 2;
             int realHeight = h - 2;
-            // The polyline runs along the top from near the right edge to realX + 5, in to the tip
-            // at realX on the middle row, and back along the bottom. Two 3 by 3 quarter arcs and a
-            // vertical line then close the rounded right side.
+            boolean horizontal = (orientation == JSlider.HORIZONTAL);
+            // For a vertical slider the polyline runs along the top from near the right edge to
+            // realX + 5, in to the tip at realX on the middle row, and back along the bottom. Two
+            // 3 by 3 quarter arcs and a vertical line then close the rounded right side. A
+            // horizontal slider turns the same outline on its side: up the left edge to
+            // realY + 5, in to the tip at realY on the middle column, and down the right edge,
+            // with the arcs and a horizontal line closing the rounded bottom.
             int midYPoint = (realY)  + realHeight / 2;
-            // Arrow-shaped thumb pointing left, rounded on the right
-            int xPoints[] = {realX + (realWidth - 3), realX + 5,realX,
-                realX + 5,realX + (realWidth - 3)};
-            // With x 0, y 0, w 20 and h 11 the points are (16,1), (6,1), (1,5), (6,10) and
-            // (16,10).
-            int yPoints[] = {realY,realY,midYPoint,realY + realHeight,
-                realY + realHeight};
+            int midXPoint = realX + realWidth / 2;
+            int xPoints[];
+            int yPoints[];
+            if (horizontal) {
+                // Arrow-shaped thumb pointing up, rounded at the bottom
+                xPoints = new int[] {realX, realX, midXPoint, realX + realWidth,
+                    realX + realWidth};
+                // With x 0, y 0, w 11 and h 20 the points are (1,16), (1,6), (5,1), (10,6) and
+                // (10,16).
+                yPoints = new int[] {realY + (realHeight - 3), realY + 5, realY, realY + 5,
+                    realY + (realHeight - 3)};
+            } else {
+                // Arrow-shaped thumb pointing left, rounded on the right
+                xPoints = new int[] {realX + (realWidth - 3), realX + 5,realX,
+                    realX + 5,realX + (realWidth - 3)};
+                // With x 0, y 0, w 20 and h 11 the points are (16,1), (6,1), (1,5), (6,10) and
+                // (16,10).
+                yPoints = new int[] {realY,realY,midYPoint,realY + realHeight,
+                    realY + realHeight};
+            }
             int numPoints = 5;
             
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g2.drawPolyline(xPoints, yPoints, numPoints);
-            // Start angle 0 with extent 90 draws the top-right quarter; start 270 with extent 90
-            // below draws the bottom-right quarter.
-            g2.drawArc(realX + (realWidth - 3), realY, 3, 3, 0, 90);
-            g2.drawArc(realX + (realWidth - 3), realY + realHeight - 3, 3, 3, 270, 90);
-            g2.drawLine(realX+realWidth, realY + 2,realX + realWidth, realY + realHeight - 3);
+            if (horizontal) {
+                // Start angle 180 with extent 90 draws the bottom-left quarter; start 270 with
+                // extent 90 below draws the bottom-right quarter.
+                g2.drawArc(realX, realY + realHeight - 3, 3, 3, 180, 90);
+                g2.drawArc(realX + (realWidth - 3), realY + realHeight - 3, 3, 3, 270, 90);
+                g2.drawLine(realX + 2, realY + realHeight, realX + realWidth - 3, realY + realHeight);
+            } else {
+                // Start angle 0 with extent 90 draws the top-right quarter; start 270 with extent
+                // 90 below draws the bottom-right quarter.
+                g2.drawArc(realX + (realWidth - 3), realY, 3, 3, 0, 90);
+                g2.drawArc(realX + (realWidth - 3), realY + realHeight - 3, 3, 3, 270, 90);
+                g2.drawLine(realX+realWidth, realY + 2,realX + realWidth, realY + realHeight - 3);
+            }
             
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
             RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -184,19 +257,34 @@
                     bottomColor);
             Graphics2D g2 = (Graphics2D)g;
             g2.setPaint(grPaint);
-            int xPoints[] = {realX + (realWidth - 3), realX + 5,realX,realX + 5,
-                realX + (realWidth - 3)};
-            int yPoints[] = {realY,realY,midYPoint,realY + realHeight,
-                realY + realHeight};
+            boolean horizontal = (orientation == JSlider.HORIZONTAL);
+            int midXPoint = realX + realWidth / 2;
+            int xPoints[];
+            int yPoints[];
+            if (horizontal) {
+                xPoints = new int[] {realX, realX, midXPoint, realX + realWidth,
+                    realX + realWidth};
+                yPoints = new int[] {realY + (realHeight - 3), realY + 5, realY, realY + 5,
+                    realY + (realHeight - 3)};
+            } else {
+                xPoints = new int[] {realX + (realWidth - 3), realX + 5,realX,realX + 5,
+                    realX + (realWidth - 3)};
+                yPoints = new int[] {realY,realY,midYPoint,realY + realHeight,
+                    realY + realHeight};
+            }
             int numPoints = 5;
             
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_ON);
             // fillPolygon closes the shape from the last point back to the first, leaving a
-            // straight edge at realX + realWidth - 3. The 3-pixel-wide rounded rectangle fills the
-            // strip beyond it, rounding its corners like the border.
+            // straight edge at realX + realWidth - 3 on a vertical thumb and at
+            // realY + realHeight - 3 on a horizontal one. The 3-pixel rounded rectangle fills the
+            // strip beyond that edge, rounding its corners like the border.
             g2.fillPolygon(xPoints, yPoints, numPoints);
-            g2.fillRoundRect(realX + (realWidth - 3), realY, 3, realHeight,3, 3);
+            if (horizontal)
+                g2.fillRoundRect(realX, realY + (realHeight - 3), realWidth, 3, 3, 3);
+            else
+                g2.fillRoundRect(realX + (realWidth - 3), realY, 3, realHeight,3, 3);
             
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                     RenderingHints.VALUE_ANTIALIAS_OFF);
